The test helpers only work while every settings row fits on the screen at once. `row` treats a list position as a child index. A row below the bottom of a short screen comes back as null, and that ends in an unexplained NullPointerException. Once the list has scrolled, `row` silently returns the wrong row. Tests should be able to reach any row wherever it sits, and `tap` should behave the same way. A position outside the list should fail with a message that says so. Tests should also be able to find a row by the text it shows instead of a hard-coded position.

Today `row(activity, position)` is just `list(activity).getChildAt(position)`. A ListView only has child views for the rows it currently shows, and child 0 is whatever row is first on screen. The file admits this in two comments. One says a position doubles as a child index only while every row is on screen. The other says tests run on a screen tall enough to show every row. Both are assumptions about the environment rather than guarantees from the helper.

The settings list runs up to `FONT = 25`, with unnamed rows in between. On a screen that shows only the first dozen rows, `getChildAt(25)` returns null. `text(null)` then calls `find(null, TextView.class)`. `isInstance(null)` is false and `null instanceof ViewGroup` is false, so it returns null, and `getText()` throws a NullPointerException that names neither the row nor the list. The failure is far from its cause.

The quieter failure is worse. If anything scrolls the list, such as a previous tap or a restored state, `getChildAt(0)` is the first visible row, not position 0. A check like the one on `SECURITY_HEADER` would then compare against a different header's text. That could even pass by accident if two headers share text, as "Personal settings" already appears both as the title and as the `MESSAGE_HEADER` row.

The fix has two halves. The first maps a position to a child index the way ListView itself does: subtract `getFirstVisiblePosition()`. The second makes sure the row actually has a view. Before mapping, I check whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, I call `setSelection(position)`, which is the list's own way to bring a position into view.

`setSelection` only records the wanted position and requests a layout. It does not create views. I could rely on `idle()` draining the main looper to run a traversal, but that depends on how the test runtime schedules frames. Instead, the new helper measures the list with exact specs built from its current width and height and lays it out at its current bounds. `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` and marks layout as required. `layout` then reaches `layoutChildren`, which places the selected position. This happens synchronously, and the list's size does not change.

I considered building row views straight from the adapter with `getView`. Those views would not be attached and would not be what the user sees or taps. `performItemClick` expects the list's own child. I also considered raising the emulated screen height in each test, but that only postpones the problem as rows are added. Scrolling keeps the helpers honest about what a user would have to do.

After the layout I check visibility again and throw an IllegalStateException if the row still has no view, so a list with no height fails clearly instead of returning null. Before any of that, a position below 0 or at or above `getCount()` throws an IndexOutOfBoundsException that gives the position and the row count. Today such a position yields null from `getChildAt` and a later NullPointerException. Callers that pass positions already on screen see no difference, because a row already on screen returns early without touching the list.

`tap` goes through `row`, so it gains the scrolling for free. The view it hands to `performItemClick` is now always the laid-out child for that position. The position is still passed as both position and id, and `idle()` still follows. I extend its comment to say the row is scrolled into view first.

The second feature is a lookup by label. Tests hard-code positions like `VOICE_HEADER = 17`, and the gaps in the constant list show how easily they drift when a row is added. A helper that walks positions from 0 to `getCount() - 1` makes this easier. It fetches each row through `row`, so off-screen rows get revealed, and returns the first position whose first TextView, found with `find`, shows the given text. If nothing matches it returns -1, like `indexOf`. Rows without a TextView, such as dividers, make `find` return null, so the helper skips them rather than calling `text`, which would throw. The search leaves the list scrolled toward the last row it examined. Because `row` always re-reveals, later calls are unaffected.

Some examples, for a screen showing roughly rows 0 through 11. Under the present lines, `row(activity, FONT)` returns null and `text` of it throws a NullPointerException. Under the new lines, the list scrolls so row 25 has a view, and the child at `25 - getFirstVisiblePosition()` is returned with its "Appearance"-section font row. Now take `row(activity, 40)` on a list of 26 rows. Today it is null. After the change it throws "Row 40 is outside the list's 26 rows". On a screen tall enough for everything, nothing scrolls and every result matches today's, so the existing header assertions keep returning the same text.

The comments have to follow the code. The file header gains a sentence that `row` scrolls and that rows can be looked up by text. The class javadoc no longer promises a tall screen. The constants comment says positions are turned into child indexes by subtracting the first visible position. No name that callers use changes, `row` keeps its signature, and `list`, `title`, `text` and `back` are untouched.

A test should pin this down. Scroll the list to the bottom with `setSelection`, then check that `row(activity, SECURITY_HEADER)` still reads "Security". It should also check that the label lookup returns `APPEARANCE_HEADER` for "Appearance", and that an out-of-range position throws IndexOutOfBoundsException instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the UI tests. start launches LaunchActivity and drains the main looper.
  * layout, list and row walk from the content view to the settings ListView and its row views, and
- * tap, title and back act on them the way a user would. Every lookup goes through find, a
- * depth-first search for the first view of a type.
+ * tap, title and back act on them the way a user would. row scrolls the list until the row at a
+ * position has a view, so no helper depends on the screen's height, and position finds a row by the
+ * text it shows. Every lookup goes through find, a depth-first search for the first view of a type.
  */
 package org.telegram.ui;
 
@@ -23,13 +24,15 @@
 
 /**
  * The app as a user sees it: LaunchActivity, the screen on top, and the settings list's rows.
- * Tests run on a screen tall enough to show every row.
+ * Rows outside the visible part of the list are scrolled into view before they are used, so tests
+ * do not depend on how tall the screen is.
  */
 final class Screens {
 
     /**
-     * These are list positions of the settings rows; the unnamed gaps hold other rows. A position
-     * doubles as a child index only while every row is on screen.
+     * These are list positions of the settings rows; the unnamed gaps hold other rows. row turns a
+     * position into a child index by subtracting the first visible position, so a position stays
+     * valid after the list has scrolled.
      */
     static final int SECURITY_HEADER = 0, HIDE_NUMBER = 1, NEW_PASSWORD = 2, MANAGE_PASSWORD = 3, HIDDEN_KEY = 4,
             MESSAGE_HEADER = 7, VOICE_DONE = 8, PAINTING = 9, STICKER_DONE = 10, SHAMSI = 11, HIDDEN_TYPE = 12,
@@ -59,15 +62,41 @@
     }
 
     static View row(Activity activity, int position) {
-        return list(activity).getChildAt(position);
+        ListView list = list(activity);
+        reveal(list, position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the list, if needed, so the row at position has a view, and lays the list out again
+     * at once. A position outside the list throws IndexOutOfBoundsException.
+     */
+    static void reveal(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the list's " + count + " rows");
+        }
+        if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+            return;
+        }
+        // setSelection only asks for a layout; measuring and laying the list out again within its
+        // current bounds runs that layout now instead of waiting for a frame.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            throw new IllegalStateException("Row " + position + " did not come into view");
+        }
     }
 
     /**
      * Taps the row as the list does.
      */
     static void tap(Activity activity, int position) {
-        // The position is passed as the id too, and idle lets work posted by the click finish
-        // before the caller checks the screen.
+        // row scrolls the row into view first, so the clicked view is the list's own child for that
+        // position. The position is passed as the id too, and idle lets work posted by the click
+        // finish before the caller checks the screen.
         list(activity).performItemClick(row(activity, position), position, position);
         idle();
     }
@@ -84,6 +113,22 @@
         // The back control is taken to be the first ImageView inside the action bar.
         find(find(layout(activity), ActionBar.class), ImageView.class).performClick();
         idle();
+    }
+
+    /**
+     * The position of the first row, from the top, whose first TextView shows label, or -1.
+     * Rows without a TextView, such as dividers, are skipped. The list is left scrolled to wherever
+     * the search stopped.
+     */
+    static int position(Activity activity, String label) {
+        ListView list = list(activity);
+        for (int position = 0; position < list.getCount(); position++) {
+            TextView view = find(row(activity, position), TextView.class);
+            if (view != null && label.equals(view.getText().toString())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
